The library-parts tests check only one happy path per piece. The back-handler test never shows that a single press removes exactly one record from a deeper stack. The parcel test never has a child find its own key 1, which shares a number with an outer key, and never seeks a later outer field straight from the start. The insets test never shows that copying built insets keeps their system insets untouched. All the text helpers share one test method, so one failure hides the rest. Broaden these cases and split the text checks so each helper is pinned on its own.

The back-handler test builds a stack of two records, presses back once with the callback enabled, and checks that one record is left and that it is the bottom one. Then it disables the callback, presses again, and checks that the size stays at 1 and the dispatcher fallback runs. A handler that cleared the whole stack except the bottom record would pass this, because with two records "pop one" and "pop down to the bottom" give the same result. A deeper stack tells them apart, so I want a second test that starts with three records and watches each press.

In that test, pressing once with the callback enabled must leave two records, the bottom and the middle ones, in their original positions. Pressing again must leave only the bottom record, and the dispatcher must still be untouched. Then the callback is turned off and a third press leaves the bottom record where it is and reaches the fallback. Under a handler that pops one record per press, the sizes go 3, 2, 1, 1. A handler that drained to the bottom would give 1 after the first press and fail the assertion of size 2. I deliberately avoid pressing with the callback enabled on a one-record or empty stack, because nothing in the current checks says what the handler does there, and I do not want to pin behaviour nobody has settled.

The parcel test writes the outer fields 1, 2 and 4, with a nested part inside field 2 that carries its own keys 1 and 3. The reader seeks 2, creates a child, misses key 2 in the child and finds key 3. It then misses key 3 on the outer reader and finds key 4. Finally it rewinds and reads field 1 with a fresh reader. Two things go unchecked. The child never looks for key 1, the key most likely to be confused with the outer field 1. And no reader goes straight from an early outer field to field 4, which means stepping over the whole nested part without a child.

I want a second parcel test for the child's key 1, and a second parcel written the same way. Copying the fourteen writing lines would put two copies of the layout in the file, and they could drift apart. So I move the writing into a private static helper that takes the parcel and leaves the data position at the end. The first test then calls it and rewinds exactly as before. Its comments move with it: the child starting inside field 2, and field 4 closing field 2. I reword the first one, because "below" no longer points at the assertions. The helper's doc comment states the layout, with values 11, 21, 23 and 14, so a reader of either test knows what to expect without reading the helper body.

The new parcel test seeks 2 on the outer reader, creates a child, and seeks key 1 in the child. The first int read after it must be 21, not 11. Then key 3 gives 23, and the outer reader seeking 4 gives 14. The existing test already shows the outer reader can find 4 after a child has read inside field 2, so that part only confirms the child's reads do not confuse the outer stream. The new claim is that key 1 is resolved inside the child's part.

At the end of the existing test, the fresh reader finds field 1 and reads 11. I extend it: the same reader then seeks 4, which has to skip field 2 and its nested part entirely, and reads 14. After that, seeking 5 must fail, since no such field was written. This follows what the earlier outer misses already show: a missing key reports false. The value 14 pins the position. If the skip landed inside the nested part, the read would give 21 or 23 instead.

I considered putting these extra seeks into the first reader's sequence instead of the rewound one. That reader has already interleaved child reads, so a failure there could not be traced to the skipping logic alone. The rewound reader starts clean and is the better place.

The insets test sets system insets on one builder, builds it, copies the result into a new builder, adds stable insets and checks both. It never checks the copy when nothing is added on top. I add a test that builds a builder from built insets, adds nothing, and checks that the system insets still equal Insets.of(1, 2, 3, 4). It also sets system insets twice on one builder and expects the later value, Insets.of(5, 6, 7, 8), to win. That matches how a builder setter is expected to behave, and it catches a helper that only writes when the value is unset.

The text helpers are checked in one method called textHelpers. A failing trim assertion stops the method before any dot check runs. I split it into three tests: one for trimWhitespace, one for indexOfDot, one for substringAfterLastDot. The existing assertions move unchanged into the matching test, and the existing comments stay next to the assertions they describe. The comment about searching forward from 2 finding the dot at 3, and about the true-flag starts -4 and 9, stays true, because those three assertions keep their values.

For trimming I add three cases. A string with no whitespace comes back unchanged: "abc" gives "abc". A single character between spaces keeps only that character: " x " gives "x". No-break spaces on both ends go while an inner one stays: "\u00a0a\u00a0b\u00a0" gives "a\u00a0b". The existing case already shows that an inner plain space survives, so the new case pins the same rule for the no-break space.

For indexOfDot I stay with the false flag, whose meaning the existing cases make clear: search forward from start. I do not add cases for the true flag, because the present assertions with start -4 and start 9 do not make its rule plain enough to extend safely. With a start of 0, "a.b.c" gives 1, the first dot. With a start of 4, the last character 'c', it gives -1, because no dot lies at or after that position. For a StringBuilder, "a.b" from 2 gives -1 for the same reason. None of these starts sits on a dot, so the cases do not depend on whether the start position itself is included.

For substringAfterLastDot I add "a..b" to "b", which shows that two dots in a row still use the last one, and ".x" to "x", a leading dot. I also add "a.b." to the empty string, which pairs with the existing "a." case but with an earlier dot present, so the helper must use the last dot rather than the first.

Nothing outside the test file changes. The only production names used are the ones the file already calls, in the same ways, and no new imports are needed. Renaming textHelpers is safe because test method names are not referenced elsewhere. No assertion is dropped or loosened. Every original check still runs, some of them now in a different method.

@@ -57,22 +57,40 @@
   }
 
   @Test
+  public void eachFragmentBackPressPopsOnlyTheNewestEntry() {
+    FragmentManager manager = new FragmentManager();
+    manager.backStack.add(new BackStackRecord());
+    manager.backStack.add(new BackStackRecord());
+    manager.backStack.add(new BackStackRecord());
+    BackStackRecord bottom = manager.backStack.get(0);
+    BackStackRecord middle = manager.backStack.get(1);
+    manager.backCallback.enabled = true;
+    boolean[] dispatched = {false};
+    manager.backDispatcher.fallback = () -> dispatched[0] = true;
+    BackPressHandler handler = new BackPressHandler(manager);
+
+    // Each press takes exactly one record off the top, so the middle one survives the first press.
+    handler.onBackPressed();
+    assertEquals(2, manager.backStack.size());
+    assertEquals(bottom, manager.backStack.get(0));
+    assertEquals(middle, manager.backStack.get(1));
+    handler.onBackPressed();
+    assertEquals(1, manager.backStack.size());
+    assertEquals(bottom, manager.backStack.get(0));
+    assertFalse(dispatched[0]);
+
+    // Turning the callback off stops the popping at the bottom record and reaches the dispatcher.
+    manager.backCallback.enabled = false;
+    handler.onBackPressed();
+    assertEquals(1, manager.backStack.size());
+    assertEquals(bottom, manager.backStack.get(0));
+    assertTrue(dispatched[0]);
+  }
+
+  @Test
   public void parcelFieldsAreFoundByKeyAndNestedPartsReadByAChild() {
     Parcel parcel = Parcel.obtain();
-    ParcelFieldStream writer = new ParcelFieldStream(parcel);
-    writer.beginField(1);
-    parcel.writeInt(11);
-    writer.beginField(2);
-    // The child starts inside field 2, so keys 1 and 3 below belong to the nested part, not to the
-    // outer stream.
-    ParcelFieldStream nested = writer.createChild();
-    nested.beginField(1);
-    parcel.writeInt(21);
-    nested.beginField(3);
-    parcel.writeInt(23);
-    // Beginning field 4 on the outer writer ends field 2, with the whole nested part inside it.
-    writer.beginField(4);
-    parcel.writeInt(14);
+    writeNestedFields(parcel);
     parcel.setDataPosition(0);
 
     ParcelFieldStream reader = new ParcelFieldStream(parcel);
@@ -93,7 +111,52 @@
     ParcelFieldStream again = new ParcelFieldStream(parcel);
     assertTrue(again.seekField(1));
     assertEquals(11, parcel.readInt());
+    // Straight from field 1, field 4 is found past field 2 and its whole nested part, and a key
+    // that was never written is a miss.
+    assertTrue(again.seekField(4));
+    assertEquals(14, parcel.readInt());
+    assertFalse(again.seekField(5));
     parcel.recycle();
+  }
+
+  @Test
+  public void aChildFindsItsOwnKeyOneAndTheOuterStreamResumesAfterIt() {
+    Parcel parcel = Parcel.obtain();
+    writeNestedFields(parcel);
+    parcel.setDataPosition(0);
+
+    ParcelFieldStream reader = new ParcelFieldStream(parcel);
+    assertTrue(reader.seekField(2));
+    ParcelFieldStream child = reader.createChild();
+    // Key 1 inside the nested part is the child's own field, not the outer field 1 read past.
+    assertTrue(child.seekField(1));
+    assertEquals(21, parcel.readInt());
+    assertTrue(child.seekField(3));
+    assertEquals(23, parcel.readInt());
+    assertTrue(reader.seekField(4));
+    assertEquals(14, parcel.readInt());
+    parcel.recycle();
+  }
+
+  /**
+   * Writes outer fields 1, 2 and 4 holding 11, a nested part and 14, where the nested part holds
+   * its own fields 1 and 3 with 21 and 23. Leaves the data position at the end.
+   */
+  private static void writeNestedFields(Parcel parcel) {
+    ParcelFieldStream writer = new ParcelFieldStream(parcel);
+    writer.beginField(1);
+    parcel.writeInt(11);
+    writer.beginField(2);
+    // The child starts inside field 2, so its keys 1 and 3 belong to the nested part, not to the
+    // outer stream.
+    ParcelFieldStream nested = writer.createChild();
+    nested.beginField(1);
+    parcel.writeInt(21);
+    nested.beginField(3);
+    parcel.writeInt(23);
+    // Beginning field 4 on the outer writer ends field 2, with the whole nested part inside it.
+    writer.beginField(4);
+    parcel.writeInt(14);
   }
 
   @Test
@@ -112,12 +175,35 @@
   }
 
   @Test
-  public void textHelpers() {
+  public void insetsBuildersKeepCopiedInsetsAndTakeTheLastSystemInsets() {
+    Insets first = Insets.of(1, 2, 3, 4);
+    Insets second = Insets.of(5, 6, 7, 8);
+    WindowInsets.Builder builder = InsetsBuilderHelper.newInsetsBuilder();
+    InsetsBuilderHelper.setSystemInsets(builder, first);
+
+    // A builder made from built insets, with nothing set on top, gives back the same system insets.
+    WindowInsets.Builder copy = InsetsBuilderHelper.newInsetsBuilderFrom(builder.build());
+    assertEquals(first, copy.build().getSystemWindowInsets());
+
+    // Setting system insets again replaces the earlier value.
+    InsetsBuilderHelper.setSystemInsets(builder, second);
+    assertEquals(second, builder.build().getSystemWindowInsets());
+  }
+
+  @Test
+  public void trimWhitespaceRemovesOnlyOuterWhitespace() {
     // Both ends lose plain and no-break spaces, tab, figure space and newline, while the inner
     // space stays.
     assertEquals("a b", StringHelpers.trimWhitespace(" \u00a0\ta b\u2007\n").toString());
     assertEquals("", StringHelpers.trimWhitespace(" \u00a0 ").toString());
-
+    assertEquals("abc", StringHelpers.trimWhitespace("abc").toString());
+    assertEquals("x", StringHelpers.trimWhitespace(" x ").toString());
+    // An inner no-break space stays just like an inner plain space.
+    assertEquals("a\u00a0b", StringHelpers.trimWhitespace("\u00a0a\u00a0b\u00a0").toString());
+  }
+
+  @Test
+  public void indexOfDotSearchesFromTheStart() {
     // Searching forward from 2 finds the dot at 3. With true, start -4 expects 1, and start 9 past
     // the end of "abc." expects -1.
     assertEquals(3, StringHelpers.indexOfDot("a.b.c", 2, false));
@@ -125,10 +211,21 @@
     assertEquals(-1, StringHelpers.indexOfDot("abc.", 9, true));
     assertEquals(2, StringHelpers.indexOfDot(new StringBuilder("ab.c"), 0, false));
     assertEquals(-1, StringHelpers.indexOfDot(new StringBuilder("abc"), 0, true));
-
+    // Searching forward from 0 finds the first dot; from the last character there is none left.
+    assertEquals(1, StringHelpers.indexOfDot("a.b.c", 0, false));
+    assertEquals(-1, StringHelpers.indexOfDot("a.b.c", 4, false));
+    assertEquals(-1, StringHelpers.indexOfDot(new StringBuilder("a.b"), 2, false));
+  }
+
+  @Test
+  public void substringAfterLastDotUsesTheLastDot() {
     assertEquals("c", StringHelpers.substringAfterLastDot("a.b.c"));
     // With no dot the whole string comes back; a trailing dot gives the empty string.
     assertEquals("abc", StringHelpers.substringAfterLastDot("abc"));
     assertEquals("", StringHelpers.substringAfterLastDot("a."));
+    // Repeated, leading and earlier dots do not matter; only the last one counts.
+    assertEquals("b", StringHelpers.substringAfterLastDot("a..b"));
+    assertEquals("x", StringHelpers.substringAfterLastDot(".x"));
+    assertEquals("", StringHelpers.substringAfterLastDot("a.b."));
   }
 }
